The customer record screen only keeps its two tabs and pages in step when both pages are permitted. When the follow-record page is hidden, the visible detail tab shows as unselected while the hidden follow tab is marked selected. The new-schedule item still appears and, when tapped, moves the pager and tabs to the wrong page. After a login rebuild, the pager is never told that its page count changed, and the selected tab is never rechecked. The tabs, pages and menu should always match the permitted set, including after login.

The screen decides its pages from DBManager rows. initControlView adds followRecordFragment for the CONTACT_LOG row and detailInfoFragment for the DETAIL row, in that order. So fragmentList can be [follow, detail], [follow], [detail] or empty. The rest of the activity mostly assumes the first case. In init, tvFollowData.setSelected(true) runs unconditionally, with a comment saying it matches page 0. That only holds when the follow page exists. If only DETAIL is permitted, page 0 is the detail page. The selected tab is then the follow tab, which initControlView has set to GONE, and the visible detail tab looks unselected.

The detail-tab click works out the page index by counting: index 0 when fragmentList.size() is 1, index 1 when it is 2. That happens to be right, but only because the detail page is always last. The new-schedule menu item is worse. It calls setTabSelect(tvFollowData, tvDetailInfo) and viewPager.setCurrentItem(0, false) without asking whether page 0 is the follow page. With ADD_LOG permitted and CONTACT_LOG not, tapping it selects the hidden follow tab and deselects the detail tab. The pager stays on the detail page. The panel check then fails because stListView was never captured, since the follow fragment never built a view. The user gets a menu entry that does nothing visible except break the tab state.

The login path is the third weak point. On EventLoginSuccess the activity calls initControlView again and passes the rebuilt list to fragmentPagerAdapter.setList. It does not call notifyDataSetChanged, update the offscreen limit, or touch the tab selection. If the permitted set shrinks from two pages to one while the user is on the detail page, the pager still thinks it is on index 1 of a one-page adapter. A ViewPager whose adapter count changes without notification probably throws on its next layout pass. Whether setList notifies on its own still has to be checked. Either way the tab highlight is left pointing at whatever was selected before, even if that tab is now GONE.

All three problems have one cause: the page shown is identified by a raw index, and the tabs are set by hand at each call site. The fix is to track the page by fragment. I will add a currentFragment field and a showPage(Fragment) helper. showPage looks the fragment up with fragmentList.indexOf, moves the pager there and updates both tabs. It returns false and changes nothing when the fragment is not a permitted page. Tab selection then comes from one place, updateTabSelection, which sets tvFollowData selected exactly when currentFragment is followRecordFragment and does the same for tvDetailInfo. A showFirstPage helper covers start-up and fallback. It shows fragmentList.get(0), or clears currentFragment and both tab highlights when the list is empty.

I considered keeping the index arithmetic and just patching the init line to pick the tab from fragmentList.size(). That spreads the same "which index is which fragment" logic into a third place. Looking the fragment up in the list answers the question directly, whatever order or subset the permissions produce. The detail click becomes showPage(detailInfoFragment), and the size==1 / size==2 branches go away. The follow click becomes showPage(followRecordFragment). Both keep their isShowFollowData and isShowDetailInfo guards, so taps on hidden tabs stay ignored as before.

For the new-schedule item, there are two fixes and I want both. First, initControlView should only offer the item when the follow page exists. ADD_LOG comes after CONTACT_LOG in tags, so isShowFollowData is already settled by the time ADD_LOG is handled, and the condition becomes buttonControl != null && isShowFollowData. This is a visible change: with ADD_LOG permitted but CONTACT_LOG not, the popup no longer lists the new schedule entry. If that was the only menu row, the existing list.size() == 0 check hides the more button. I think that is right, because the item cannot do anything without the follow page. The javadoc on initControlView needs a sentence saying so. Second, the click handler uses showPage(followRecordFragment) and returns early when it yields false. That guard matters in the window between a login event changing permissions and the popup being rebuilt.

I also want swipes, or any other page change, to keep the tabs right. MyViewPager is probably a ViewPager subclass, since it takes setAdapter, setCurrentItem and setOffscreenPageLimit. So in init I will register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets currentFragment from fragmentList at that position and refreshes the tabs, with a bounds check against fragmentList.size(). If the custom pager turns out to block swiping, the listener still costs nothing: showPage calling setCurrentItem to the same index either fires it with the same fragment or does not fire at all. This needs an import of android.support.v4.view.ViewPager. The file already uses the v4 support library for Fragment and ContextCompat.

The login rebuild goes into a refreshPages method. It remembers currentFragment before doing anything, because a notification to the pager can itself fire onPageSelected with stale positions. It then passes the list to setList and calls notifyDataSetChanged. It resets setOffscreenPageLimit to fragmentList.size(), the same rule init uses. Finally it tries showPage on the remembered fragment and falls back to showFirstPage if that page is gone or nothing was shown. If the follow page is no longer in the list, the captured stListView, llAddRecord and llNoData point into a page that has left the pager. I clear them and reset isLlAddRecordShow to false. If the page comes back later, viewFinish captures fresh views when the fragment rebuilds its view, and the new-schedule item can open the panel again instead of being blocked by a stale open flag. The login handler then calls refreshPages in place of the bare setList, and popupMenu.updateList(list) stays as it is.

One caveat: whether a FragmentPagerAdapter reuses a cached fragment at a position whose fragment changed depends on how MyFragmentPagerAdapter implements getItemId and getItemPosition. That still has to be checked and is outside this class. What this class can guarantee is that the pager is notified, the index it asks for exists, and the tabs reflect the fragment it meant to show.

At start-up, the unconditional tvFollowData.setSelected(true) and its comment go. After the adapter, the initial setCurrentItem(0, false) and the offscreen limit are set, init registers the listener and calls showFirstPage. The existing setCurrentItem(0, false) stays harmless.

Example one: only the DETAIL row exists. Today fragmentList is [detailInfoFragment], tvFollowData is GONE but selected, and tvDetailInfo is visible but unselected. With the change, showFirstPage finds detailInfoFragment at index 0 and the detail tab is the selected one. Tapping the detail tab today computes index 0 from size 1; it now finds index 0 by lookup. Either way the pager stays put, but the tabs are now consistent.

Example two: both pages are permitted, the user is on the detail page at index 1, and a login event arrives after which only DETAIL is permitted. Today fragmentList becomes [detailInfoFragment] and the adapter gets it with no explicit notification. The pager's current item is still 1, and the offscreen limit stays at 2. With the change, refreshPages remembers detailInfoFragment, notifies the adapter, sets the limit to 1, and showPage finds detail at index 0. The pager moves there, the detail tab stays selected, and the follow views and open flag are cleared.

A test should pin down the tab state for each subset of CONTACT_LOG and DETAIL at start-up. It should check that the new schedule entry is absent when CONTACT_LOG is missing. It should check that a login event shrinking or growing the page set leaves currentFragment on the same fragment when possible and on index 0 otherwise. It should also check that an empty page set leaves both tabs unselected without crashing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +125,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * The page the pager shows, tracked by fragment rather than by index because the index of the
+     * detail page depends on whether the follow page exists. Null while no page is permitted.
+     */
+    private Fragment currentFragment;
+
+    /**
      * Both fragments are created once with the activity, so a rebuild of fragmentList adds the
      * same instances again.
      */
@@ -195,7 +202,8 @@
      * For each tag, a null ButtonControl hides the feature, and a non-null one shows it and
      * supplies its label. The tags are visited in array order, so the follow page is added before
      * the detail page, and the menu fills in the order new schedule, transfer, SMS. For example,
-     * if only the DETAIL row exists, fragmentList is just [detailInfoFragment] at index 0.
+     * if only the DETAIL row exists, fragmentList is just [detailInfoFragment] at index 0. The
+     * new schedule item also needs the follow page, because its panel lives there.
      */
     private void initControlView() {
 
@@ -233,7 +241,10 @@
                     }
                     break;
                 case ADD_LOG:
-                    if (buttonControl != null) {
+                    // The new schedule item opens a panel on the follow page, so it is offered
+                    // only when that page exists. CONTACT_LOG comes first in tags, so
+                    // isShowFollowData is already settled here.
+                    if (buttonControl != null && isShowFollowData) {
                         // Id 1 selects icons[1] and is the id that the onItemClick handler treats
                         // as new schedule.
                         MenuPopupWindowBean bean = new MenuPopupWindowBean(1, icons[1], buttonControl.getName());
@@ -308,9 +319,6 @@
         settingPermissionDialog = new CommonDialog(this, getResources().getString(R.string.permission_common), getResources().getString(R.string.permission_cancel), getResources().getString(R.string.permission_ok), settingClickListener);
         tipDialog = new CommonDialog(this, getResources().getString(R.string.permission_tip), getResources().getString(R.string.permission_tip_cancel), getResources().getString(R.string.permission_tip_ok), tipClickListener);
 
-        // The follow tab starts out selected, matching page 0 below.
-        tvFollowData.setSelected(true);
-
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         if (getIntent() != null) {
@@ -345,6 +353,14 @@
         // fragments instead of destroying the page that is not shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // Swipes and programmatic page changes both go through this listener, so the tabs always
+        // mark the page that is really shown.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The first permitted page starts out selected, which is the detail page when the follow
+        // page is hidden.
+        showFirstPage();
+
         // The listener is set here so that viewFinish can capture the follow-record views once the
         // fragment builds them.
         followRecordFragment.setFinishListener(this);
@@ -366,29 +382,16 @@
 
                 // Taps on a tab whose feature is hidden are ignored.
                 if (isShowFollowData) {
-                    setTabSelect(tvFollowData, tvDetailInfo);
-                    viewPager.setCurrentItem(0, false);
+                    showPage(followRecordFragment);
                 }
                 break;
             case R.id.tv_detail_info:
 
+                // The detail page sits at index 0 or 1 depending on whether the follow page
+                // exists; showPage looks it up instead of counting pages.
                 if (isShowDetailInfo) {
-
-                    setTabSelect(tvDetailInfo, tvFollowData);
-
-                    // The detail page's index depends on whether the follow page exists: if size
-                    // is 1, detail is alone at index 0, and if size is 2, it follows the follow
-                    // page at index 1.
-                    if (fragmentList.size() == 1) {
-                        viewPager.setCurrentItem(0, false);
-                    } else if (fragmentList.size() == 2) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-
-
+                    showPage(detailInfoFragment);
                 }
-
-
                 break;
             case R.id.ll_back:
                 // The keyboard is closed before finishing.
@@ -406,10 +409,74 @@
         }
     }
 
-    private void setTabSelect(TextView selectedTab, TextView otherTab) {
-        selectedTab.setSelected(true);
-        otherTab.setSelected(false);
-    }
+    /**
+     * Moves the pager to the given fragment's page and marks its tab. Returns false, changing
+     * nothing, when the fragment is not one of the permitted pages.
+     */
+    private boolean showPage(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        currentFragment = fragment;
+        viewPager.setCurrentItem(index, false);
+        updateTabSelection();
+        return true;
+    }
+
+    /**
+     * Shows the first permitted page, or clears both tabs when no page is permitted.
+     */
+    private void showFirstPage() {
+        if (fragmentList.isEmpty()) {
+            currentFragment = null;
+            updateTabSelection();
+        } else {
+            showPage(fragmentList.get(0));
+        }
+    }
+
+    private void updateTabSelection() {
+        tvFollowData.setSelected(currentFragment == followRecordFragment);
+        tvDetailInfo.setSelected(currentFragment == detailInfoFragment);
+    }
+
+    /**
+     * Hands the rebuilt pages to the pager after the permitted set has changed. The page that was
+     * shown stays shown if it is still permitted; otherwise the first page is shown.
+     */
+    private void refreshPages() {
+        // Remembered first, because notifying the pager may report page changes for stale
+        // positions.
+        Fragment previous = currentFragment;
+
+        fragmentPagerAdapter.setList(fragmentList);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        if (!fragmentList.contains(followRecordFragment)) {
+            // The captured follow views belong to a page that is gone; viewFinish captures them
+            // again if the page comes back, and the panel then starts out closed.
+            stListView = null;
+            llAddRecord = null;
+            llNoData = null;
+            isLlAddRecordShow = false;
+        }
+
+        if (previous == null || !showPage(previous)) {
+            showFirstPage();
+        }
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < fragmentList.size()) {
+                currentFragment = fragmentList.get(position);
+                updateTabSelection();
+            }
+        }
+    };
 
     public void initPopupMenu() {
 
@@ -434,8 +501,11 @@
                 // add-record panel. That only happens when viewFinish has captured the views and
                 // the panel is not already open.
                 if (menuItem.getId() == 1) {
-                    setTabSelect(tvFollowData, tvDetailInfo);
-                    viewPager.setCurrentItem(0, false);
+                    // Without the follow page there is nowhere to open the panel, so the pager
+                    // and tabs are left alone.
+                    if (!showPage(followRecordFragment)) {
+                        return;
+                    }
 
                     if (stListView != null && llAddRecord != null && !isLlAddRecordShow) {
 
@@ -515,10 +585,10 @@
         if (object instanceof EventLoginSuccess) {
 
             // After a login, permissions may have changed, so the tabs and menu are rebuilt and
-            // handed again to the adapter and the popup.
+            // handed again to the pager and the popup, keeping the shown page where possible.
             initControlView();
 
-            fragmentPagerAdapter.setList(fragmentList);
+            refreshPages();
             popupMenu.updateList(list);
 
             EventLoginSuccess loginSuccess = (EventLoginSuccess) object;
